Let the map screen tune how a weather raster layer looks. Today the layer-styling case gives a visible layer an opacity of 0.6 and a zero tile fade, and a caller can change neither. Saturation and contrast cannot be influenced at all. An overlay that reads well on a light base map can be too strong or too weak on another one.

Callers should be able to choose opacity, fade duration, saturation and contrast when they create the styling callback. Out-of-range values should be rejected at that point. Existing callers must get the same layer as now, and a disabled layer must stay fully transparent.

Case 5 of `ModuleInitializer` casts its argument to `RasterLayerDsl` and makes two styling calls. It passes the literal 0.0 to `rasterFadeDuration`, and it passes 0.6 or 0.0 to `rasterOpacity`, depending on `enabled`. The only input a caller has is therefore the Boolean. It can show or hide the layer, but it cannot say how strong the visible layer should be.

The cause is the constructor, which accepts `enabled` and `caseIndex` and nothing else. Any value beyond those two has to be a literal inside the branch. The map code builds its frame layers with `ModuleInitializer(isNow, 5)`, so the current frame gets 0.6 and the other frames get 0.0. That call has to keep compiling, and it has to keep producing exactly those values.

I want one optional third constructor parameter, `rasterStyle`, which holds the look of the layer. Its type is a small nested data class, `RasterStyle`, with `opacity`, `fadeDurationMs`, `saturation` and `contrast`. The defaults for the first two are the present literals, 0.6 and 0.0, so a two-argument call reaches the same two setters with the same arguments as before.

I considered putting four separate optional parameters on the constructor. However, this class serves several unrelated cases, and loose numbers such as `contrast` would look as if they mattered to the Koin module cases too. A single parameter with a telling type keeps that noise down, and its documentation can say once that only case 5 reads it. A further `caseIndex` per look would be worse, because each new strength would need its own branch.

Saturation and contrast need a different default from the other two. The present branch calls neither setter, so the layer keeps whatever the map library does when they are unset. Passing 0.0 would probably look the same, but it would still write a property that is not written today. I make both values nullable and call the setter only when the value is not null. The default style then leaves those two properties alone.

The meaning of `enabled` stays as it is. When it is false, the branch passes 0.0 to `rasterOpacity` whatever the style says, because a frame that is not current must not shine through at a custom strength. The style's `opacity` applies only to the visible state. The other three values are applied in both states, just as the fade duration is set in both states today. That way a layer already has its full look if other code raises its opacity later.

Two inputs show the difference. With `ModuleInitializer(true, 5)` the present lines set fade 0.0 and opacity 0.6, and the new lines set the same two values and nothing more. With `ModuleInitializer(true, 5, ModuleInitializer.RasterStyle(opacity = 0.8, saturation = -0.5))` there is no equivalent today, since the constructor has no third parameter. The new lines set fade 0.0, opacity 0.8 and saturation -0.5, and they skip contrast. If the first argument of that second call is false, the opacity becomes 0.0 while the saturation is still set to -0.5.

Range checks belong in `RasterStyle` itself. If an opacity of 60 slipped through, meant as a percentage, the mistake would surface only inside the map library or as a layer that looks wrong. An `init` block with `require` fails where the style is created, and the message names the value and its bounds. Opacity must lie between 0.0 and 1.0, saturation and contrast between -1.0 and 1.0, and the fade duration must not be negative. All bounds are inclusive, so a fully opaque layer and a fully desaturated one are both allowed.

NaN needs no separate check. A closed range does not contain NaN, and the comparison `fadeDurationMs >= 0.0` is false for NaN, so every field rejects it with the same message as any other bad value. An opacity of 0.0 on an enabled layer is legal. It makes the layer invisible, which is odd but harmless, and a caller who computes the strength from a slider may well reach that value.

Someone could also pass a style together with a `caseIndex` other than 5. I do not reject that, because the parameter has a default and the class cannot tell whether a caller set it deliberately. The documentation of the class says that the other cases ignore it, and that is enough for an argument with no effect there. I also leave the local `alpha` in this branch alone: the branch never uses it, but it has nothing to do with this option.

Some comments have to follow. The class documentation says that `enabled` is forwarded unchanged into the layer opacity, which is no longer a good description once the style supplies the visible strength. The comment in the branch states the values 0.6 and zero as fixed facts, so it has to speak of defaults instead. The comment at the top of the file and the one on `invoke` should mention where the look comes from.

Tests should first pin down compatibility: a two-argument instance with `caseIndex` 5 sets fade 0.0, sets opacity 0.6 or 0.0 according to `enabled`, and never calls the saturation or contrast setter. Next, a full custom style should reach all four setters when enabled, and the same style should give opacity 0.0 when disabled. Finally, the bounds deserve cases on both sides: opacity 1.0 is accepted and 1.1 throws `IllegalArgumentException`, contrast -1.0 is accepted and -1.1 throws, and a fade duration of -1.0 throws. A recording fake or mock of `RasterLayerDsl` is probably enough for the setter checks, while the range checks need only `RasterStyle`.

@@ -4,7 +4,8 @@
  * class creates. Module cases cast the argument to a Koin Module and either register root-scope
  * singletons or combine other modules with includes. Case 4 includes case 1, which includes case
  * 0, so that one chain loads the network client and repository definitions. Case 2 acts as a key
- * filter on pairs, and case 5 styles a map raster layer instead of a module.
+ * filter on pairs, and case 5 styles a map raster layer instead of a module, with the look taken
+ * from a RasterStyle that the caller may supply.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -37,13 +38,21 @@
 
 /**
  * An instance serves only the case fixed at construction, and enabled is forwarded unchanged into
- * SingletonFactory, the key filter and the layer opacity.
+ * SingletonFactory and the key filter. In case 5 enabled decides whether the layer is visible.
+ *
+ * Only case 5 reads rasterStyle, and every other case ignores it. Callers that leave it out get a
+ * visible layer with opacity 0.6 and no tile fade-in.
  */
-class ModuleInitializer(private val enabled: Boolean, private val caseIndex: Int) : (Any) -> Any {
+class ModuleInitializer(
+    private val enabled: Boolean,
+    private val caseIndex: Int,
+    private val rasterStyle: RasterStyle = RasterStyle()
+) : (Any) -> Any {
 
     /**
      * The argument must match the selected case: a Module for module cases, a Pair for case 2 and
      * a RasterLayerDsl for case 5. Any other type fails its cast with ClassCastException.
+     * Case 5 writes the values of rasterStyle to the layer it is given.
      */
     override fun invoke(p1: Any): Any {
         return when (caseIndex) {
@@ -180,10 +189,13 @@
             5 -> {
                 val rasterLayer = p1 as RasterLayerDsl
                 val alpha = WeatherMapActivity.DEFAULT_INDEX
-                // With a zero fade duration, tiles appear without a fade-in. Opacity is 0.6 when
-                // enabled and 0.0, fully transparent, otherwise.
-                rasterLayer.rasterFadeDuration(0.0)
-                rasterLayer.rasterOpacity(if (enabled) 0.6 else 0.0)
+                // With the default fade duration of zero, tiles appear without a fade-in. Opacity
+                // comes from the style when enabled and is 0.0, fully transparent, otherwise.
+                rasterLayer.rasterFadeDuration(rasterStyle.fadeDurationMs)
+                rasterLayer.rasterOpacity(if (enabled) rasterStyle.opacity else 0.0)
+                // These two are left unset on the layer unless the style gives a value.
+                rasterStyle.saturation?.let { rasterLayer.rasterSaturation(it) }
+                rasterStyle.contrast?.let { rasterLayer.rasterContrast(it) }
                 Unit
             }
 
@@ -208,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * The look of the raster layer styled by case 5. A value outside its range fails at
+     * construction with IllegalArgumentException, before any layer is touched.
+     */
+    data class RasterStyle(
+        /** Opacity of the enabled layer, from 0.0 (transparent) to 1.0 (opaque). */
+        val opacity: Double = 0.6,
+        /** Time in milliseconds that a new tile takes to fade in, zero for no fade-in. */
+        val fadeDurationMs: Double = 0.0,
+        /** Saturation from -1.0 to 1.0, or null to leave it unset on the layer. */
+        val saturation: Double? = null,
+        /** Contrast from -1.0 to 1.0, or null to leave it unset on the layer. */
+        val contrast: Double? = null
+    ) {
+        init {
+            // NaN fails each of these checks as well.
+            require(opacity in 0.0..1.0) {
+                "opacity must be between 0.0 and 1.0, but was $opacity"
+            }
+            require(fadeDurationMs >= 0.0) {
+                "fadeDurationMs must not be negative, but was $fadeDurationMs"
+            }
+            require(saturation == null || saturation in -1.0..1.0) {
+                "saturation must be between -1.0 and 1.0, but was $saturation"
+            }
+            require(contrast == null || contrast in -1.0..1.0) {
+                "contrast must be between -1.0 and 1.0, but was $contrast"
+            }
+        }
+    }
 }
